The WeChat route on the start screen stops halfway. A successful share only shows a toast, and the user is left on the start screen with nothing telling them to log in, even though the shared text tells them to come back to the app to log in. The share can be started twice by tapping quickly. When WeChat is missing, the share is tried anyway. The confirmation dialog asks whether to delete a conversation. Share results may never arrive because nothing passes them on to the share SDK. The route should run end to end, guard against these cases, and use a dialog message that fits.

Today the screen offers two ways in: phone login, which goes straight to NewLonginActivity, and WeChat. The WeChat button opens a CurrencyDialog whose right button calls postWX. postWX builds a UMWeb from the content that onCreate prepared and fires a ShareAction at SHARE_MEDIA.WEIXIN with mShareListener as the callback. The comment above that listener is frank about its limits. Each callback only shows a toast, and no result changes the screen's state or starts a login. So once the share succeeds, the user sees "授权成功" and is still on the start screen, with nothing moving them toward login.

That matters because of what is being shared. The title and text tell the user to authorize through a WeChat page and then return to the app to log in. The app knows when the share went through, but it does nothing with that knowledge. The route should carry on to phone login by itself once WeChat reports success.

The timing of that step is the delicate part. When WeChat reports success, the user may already be back on this screen, or may still be in WeChat and only come back later. If I jump to phone login straight from onResult, I could start an activity while this screen is in the background. I would rather record the success in a field and act on it when the screen is in the foreground. I track that with a flag set in onResume and cleared in onPause. onResult sets the success mark and, if the screen is resumed, continues at once. Otherwise onResume consumes the mark on the next return. The continuation clears the mark before it calls PageJump.startActivity. A second onResume, for example coming back from NewLonginActivity with the back key, then stays on the start screen instead of bouncing the user forward again. It also does nothing when isFinishing() is true. That can happen when NewLonginActivity's finishAll has already closed this screen through ActivityCollector.

The second gap is repeated taps. Nothing stops the user from tapping the WeChat button, confirming, and doing it again before WeChat opens. Each pass through postWX starts a new ShareAction with the same listener. I want a share-in-flight flag. postWX returns early while it is set, and the WeChat button is disabled at the same time so the dialog cannot even reopen. A small setter keeps the flag and the button's enabled state together. Every path that ends a share goes through it: onResult, onError and onCancel.

There is a trap in relying only on the callbacks to release the button. The share SDK probably does not call back in every case, for instance when the user stays in WeChat after sending. If the only reset lived in the callbacks, the WeChat button could stay disabled for good. So onResume also releases it. The order of events makes this safe. The flag is set in postWX while the screen is still in front, the screen pauses when WeChat takes over, and it only resumes once the user is back. At that point a second share is legitimate whether or not a result came in. If the result arrives after onResume, the resumed flag is already true, so the success path still continues straight away.

The third gap is a missing WeChat install. postWX hands the share to the SDK regardless, and the user probably gets a generic error from onError, or nothing at all. I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) first. If it is false, I show "未安装微信，请使用手机号登录" and return without marking a share in flight, so the button stays usable. I thought about sending the user to phone login automatically in that case. But the dialog's left button and the phone button already offer that, and a silent jump after pressing the confirm button would be surprising. The toast is enough.

The fourth point is delivery of results. The UMeng share SDK expects the hosting activity to hand its onActivityResult on to UMShareAPI. Without that, callbacks for some platforms probably never reach mShareListener. If they never arrive, the new success path would rarely fire. So I override onActivityResult, call super first, and then call UMShareAPI.get(this).onActivityResult with the same three arguments. I also call UMShareAPI.get(this).release() in onDestroy. The listener is an anonymous class that holds this activity, and the SDK should not keep it once the screen is gone.

The dialog text is plainly wrong for this route. It is created with the title "提示" and the message "是否删除会话", which asks whether to delete a conversation, in front of a button that starts a WeChat share. I change only the message, to "即将前往微信完成授权，是否继续？", and keep the title and both button labels as they are. I am not certain which of the two label arguments CurrencyDialog puts on which side, so touching them could swap the meaning. The comment above the dialog still holds: right shares, left opens phone login, and both dismiss.

I considered a different approach. Since onCreate already requests permissions through PermissionGen, the share could wait until permissions resolve. But the share does not depend on those permissions, and coupling them would make the WeChat route fail for users who decline the camera. The foreground-flag approach keeps the change to the WeChat route itself.

The comment above mShareListener becomes false, so I rewrite it. Every result now releases the WeChat button, and a successful share also leads on to phone login, at once or on the next return. The class header gains a sentence covering the disabled button, the install check, the continuation to phone login and the forwarding through onActivityResult. The comment on the ShareAction line still reads true and stays. I keep the existing toasts unchanged, including the second toast with the throwable's message in onError, and the Log.d in onResult.

Some examples. Suppose a user taps WeChat, confirms, and WeChat reports success while the user is already back. Today that gives the toast "授权成功" and nothing else. Afterwards it gives the same toast and then NewLonginActivity once. If onResult instead arrives while the screen is paused, the mark waits and onResume opens NewLonginActivity. Now suppose a user confirms twice quickly. Today that gives two ShareAction calls. Afterwards the first sets the in-flight flag and the second call to postWX returns before building a UMWeb. On a device without WeChat, the user gets the install toast and no share is attempted.

A few edge cases remain. setWxSharing touches tvWxLogin, and the callbacks could in theory fire after onDestroy. Calling setEnabled on a detached view is harmless, and the toasts already have the same exposure. onResume on the very first start finds both flags false: it only re-enables a button that is already enabled and does not navigate. The new names, mWxSharing, mWxAuthorized and mResumed, are private, so the generated view binding and other classes are unaffected. tvWxLogin, tvPhoneLogin and tvOne keep their names and bindings.

A test should pin down a few things. First, a success result with the screen resumed starts NewLonginActivity exactly once, and a following onResume does not start it again. Second, a success result while paused starts it on the next onResume only. Third, postWX while a share is in flight does not build a second ShareAction. Fourth, a missing WeChat install leaves the button enabled and shows the install message. Fifth, onResume re-enables the WeChat button after a share that never called back.

@@ -4,11 +4,14 @@
  * web link to WeChat through UMeng, and its left button also goes to phone login. onCreate builds
  * the share content and result listener once into fields that postWX reads, so postWX depends on
  * onCreate having run. onCreate also requests the permissions and registers the screen with
- * ActivityCollector.
+ * ActivityCollector. While a share is in flight the WeChat button is disabled; a missing WeChat
+ * install is reported instead of sharing, and a successful share leads on to phone login once the
+ * screen is in the foreground. Share results are forwarded to UMeng through onActivityResult.
  */
 package com.velnotia.weikefu;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.velnotia.weikefu.ui.WebActiviy;
 import com.velnotia.weikefu.utils.UmShareContent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,6 +58,19 @@
     String imageUrl = "";
     UmShareContent mUmShareContent;
     UMShareListener mShareListener;
+    /**
+     * True while a share to WeChat has been started and no result has come back yet.
+     */
+    private boolean mWxSharing = false;
+    /**
+     * True once WeChat has reported a successful share that has not yet led on to phone login.
+     */
+    private boolean mWxAuthorized = false;
+    /**
+     * Tracks whether this screen is in the foreground, so a late share result can go straight to
+     * phone login instead of waiting for the next onResume.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,8 @@
         // text and image.
         mUmShareContent = new UmShareContent(this, urlStr, titleStr, weiboStr, shareStr, umImage, 0);
 
-        // Each callback only shows a toast; no result changes this screen's state or starts a
-        // login.
+        // Every result releases the WeChat button; a successful share also leads on to phone
+        // login, straight away if this screen is showing or else as soon as it is shown again.
         mShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -108,11 +125,17 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("plat", "platform" + platform);
+                setWxSharing(false);
+                mWxAuthorized = true;
                 Toast.makeText(StarLoginActivity.this, "授权成功", Toast.LENGTH_LONG).show();
+                if (mResumed) {
+                    continueAfterWxAuthorization();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                setWxSharing(false);
                 Toast.makeText(StarLoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                 if (t != null) {
                     // A second toast with the throwable's message follows the generic failure
@@ -123,6 +146,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                setWxSharing(false);
                 Toast.makeText(StarLoginActivity.this, "授权取消", Toast.LENGTH_LONG).show();
             }
         };
@@ -138,6 +162,15 @@
 
     //微信授权
     public void postWX() {
+        // Ignore repeated taps while an earlier share has not come back yet.
+        if (mWxSharing) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(StarLoginActivity.this, "未安装微信，请使用手机号登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setWxSharing(true);
         UMWeb web = new UMWeb(mUmShareContent.urlStr);
         web.setTitle(mUmShareContent.titleStr);//标题
         web.setDescription(mUmShareContent.shareStr);//描述
@@ -151,7 +184,7 @@
     public void postDialog() {
         // The right button starts the WeChat share and the left button opens phone login; both
         // dismiss the dialog after acting.
-        final CurrencyDialog currencyDialog = new CurrencyDialog(StarLoginActivity.this, R.layout.wxcurrency_dialog, "提示", "是否删除会话", "确认", "取消");
+        final CurrencyDialog currencyDialog = new CurrencyDialog(StarLoginActivity.this, R.layout.wxcurrency_dialog, "提示", "即将前往微信完成授权，是否继续？", "确认", "取消");
         currencyDialog.setClicklistener(new CurrencyDialog.CurrencyDialogListenerInterface() {
             @Override
             public void clickRigth() {
@@ -166,6 +199,59 @@
             }
         });
         currencyDialog.show();
+    }
+
+    /**
+     * Records whether a WeChat share is in flight and blocks the WeChat button meanwhile, so a
+     * second tap cannot start another share or open the dialog again.
+     */
+    private void setWxSharing(boolean sharing) {
+        mWxSharing = sharing;
+        tvWxLogin.setEnabled(!sharing);
+    }
+
+    /**
+     * Opens phone login once after WeChat has reported a successful share, then clears the mark so
+     * a later return to this screen stays here.
+     */
+    private void continueAfterWxAuthorization() {
+        if (!mWxAuthorized || isFinishing()) {
+            return;
+        }
+        mWxAuthorized = false;
+        PageJump.startActivity(StarLoginActivity.this, NewLonginActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // WeChat does not always report back, for example when the user stays there, so coming
+        // back to this screen always releases the WeChat button.
+        setWxSharing(false);
+        continueAfterWxAuthorization();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Hands activity results on to UMeng, which otherwise may never deliver share results to
+     * mShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     /**
